A tag that can never be sent stays in the queue for good. The database stores a retry count with every tag, but starting a batch hands the tag out again however high that count is, so hopeless tags keep taking places from fresh ones. Let whoever creates the tag database set an optional retry limit. Tags past it should be removed when a batch is started, other waiting tags should fill their places, and the owner should be able to learn which tags were given up. A negative limit should be rejected. Without a limit, batches must stay as they are.

The queue already keeps what is needed to give up on a tag. `update` writes `record.retries` through `updateTag`, so the count of a tag that keeps failing survives in its row. `startBatch`, however, takes only a `spaceId` and a `size`. It marks up to `size` rows with a fresh batch id and reads those rows back, and the retry count plays no part in the result. A tag on its fiftieth retry is returned just like one that has never been sent.

The cost shows most clearly with small batches. Suppose `size` is 2 and the queue yields tag A with 4 retries, then B with 0, then C with 1. Today the caller gets A and B. If A can never be accepted, it goes back into the queue and may take one of the two places again next time, while C waits. A few such tags can fill whole batches.

I want the limit to be a constructor option, `maxRetries`, with `null` as its default. `EventTaggingDatabaseFactory` constructs this class, and new trailing parameters with defaults leave that construction valid. The signature of `startBatch` is an override, so a limit passed per call would have to change the interface too. The limit is also a property of the queue rather than of one request, so the constructor is the better home for it.

The meaning of the number needs care. A tag is past the limit when `retries > maxRetries`, not when the two are equal. With a limit of 3, a tag whose count is 3 is still handed out, and one whose count is 4 is dropped. A limit of 0 still allows the first send of a tag whose count is 0. A negative limit would drop even fresh tags, which nobody can want, so an `init` block rejects it with `require`.

The check belongs after the rows have been taken. The `startBatch` query could filter on the count itself, but that would change the SQL, and the exhausted rows would still sit in the table. Scanning `getAll` before each batch would read the whole queue, including tags that another batch is sending at that moment. Rows that have just been marked with this call's own batch id belong to this call, so deleting them does not interfere with another batch.

Filtering alone would be wrong, because it shortens the batch. If every row taken were exhausted, the caller would get an empty list and would probably conclude that nothing is waiting. So the mark-and-read pair moves into `takeRows`, and `startBatch` calls it in a loop. The first round asks for `size`, and each later round asks only for as many tags as the previous round dropped. In the example with a limit of 3, the first round takes A and B and drops A, the second round asks for one tag and takes C, and the caller gets B and C. Without a limit nothing is ever exhausted, so there is exactly one round with the original `size`, and the result is A and B as before.

The loop ends as soon as a round drops nothing, which includes a round that finds no rows. A later round that comes back empty does not discard what earlier rounds collected. One assumption remains to be checked: the SQL behind `startBatch` should skip rows that are already in progress, as the existence of `resetInProgress` suggests. If it does, a failed delete leaves the row marked and the next round does not pick it up again. Such a row is considered again after `resetInProgress` and is then dropped on a later batch.

Each round calls `takeRows`, so one call to `startBatch` can now use several batch ids. That is harmless, because an id only joins one write to the read that follows it. The comment on `nextBatchId` speaks of one increment per batch, though, so it has to describe the increment per take instead. The comment at the top of the file needs the same correction.

Dropping a tag loses data, so it must not happen silently. I add a second optional parameter, `onTagsDropped`, which receives the dropped records after the delete has run. A callback is more useful than a log line, because the owner gets the records themselves and can count or report them. It runs inside `startBatch`, so an exception from it would reach the caller of `startBatch`, and its documentation says that it must not throw. If a delete fails, the same tag can be reported twice, which I accept. `getAll` keeps listing exhausted tags until a batch drops them, and I note that on the function.

A test should pin down the boundary first: with a limit of 3, a count of 3 is returned and a count of 4 is not. It should then check that A, B and C with a `size` of 2 give B and C, that A is gone from `getAll`, and that the callback received exactly A. Further cases are a queue with only exhausted tags, which gives an empty list and an empty table, a negative limit, which throws `IllegalArgumentException`, and a database without a limit, which still returns A and B and never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Stores the tag queue in SQLite through DBTagQueries. Writes go through execute and reads through
- * read, both on the io context. startBatch pairs a write with a read, joined by a fresh batch id.
+ * read, both on the io context. takeRows pairs a write with a read, joined by a fresh batch id, and
+ * startBatch repeats that to replace the tags it drops for being past the retry limit.
  * Rows hold each tag as Java-serialized bytes, which dbToTag reads back into records.
  */
 package me.lanleza.ipssdk.realtime.services.tag
@@ -24,17 +25,30 @@
 import me.lanleza.ipssdk.realtime.services.tag.model.EventTagRecord
 import me.lanleza.ipssdk.realtime.services.tag.model.TagSendingStatus
 
-/** The tag queue in SQLite; each tag is stored as its serialized object. Reads and writes run on the io context. */
+/**
+ * The tag queue in SQLite; each tag is stored as its serialized object. Reads and writes run on the io context.
+ *
+ * @param maxRetries the highest retry count with which a tag is still handed out by [startBatch];
+ * tags above it are deleted there. Null keeps every tag, however often it was retried.
+ * @param onTagsDropped called by [startBatch] with the tags it gave up on, after their deletion.
+ * It must not throw.
+ */
 internal class EventTaggingDatabaseImpl(
     val db: TaggingSqlDatabase,
     val logger: Logger?,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val maxRetries: Int? = null,
+    private val onTagsDropped: ((List<EventTagRecord>) -> Unit)? = null,
 ) : EventTaggingDatabase {
     /**
-     * Seeded with the current time and incremented for each batch, so every batch of this process
-     * gets its own id.
+     * Seeded with the current time and incremented each time rows are taken, so every take of this
+     * process gets its own id.
      */
     private val nextBatchId = AtomicLong(System.currentTimeMillis())
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override suspend fun insert(record: EventTagRecord) = execute {
         // Only insert stores the serialized tag. Later writes change only the space, status and
@@ -42,6 +56,9 @@
         it.insertTag(record.tag.id, record.tag.toBytes(), record.spaceId, record.status.code.toLong(), record.retries.toLong())
     }
 
+    /**
+     * The retry count stored here is the one [startBatch] compares with [maxRetries].
+     */
     override suspend fun update(record: EventTagRecord) = execute {
         it.updateTag(record.tag.id, record.spaceId, record.status.code.toLong(), record.retries.toLong())
     }
@@ -51,9 +68,29 @@
      */
     override suspend fun delete(record: EventTagRecord) = execute { it.deleteTag(record.tag.id) }
 
+    /**
+     * Tags past [maxRetries] are still listed until a batch drops them.
+     */
     override suspend fun getAll(): List<EventTagRecord> = read(TagListLoader(this))
 
+    /**
+     * Tags past [maxRetries] are dropped instead of returned, and other waiting tags take their
+     * places.
+     */
     override suspend fun startBatch(spaceId: String, size: Int): List<EventTagRecord> {
+        val batch = mutableListOf<EventTagRecord>()
+        var wanted = size
+        do {
+            val (exhausted, sendable) = takeRows(spaceId, wanted).partition { it.isExhausted() }
+            batch += sendable
+            dropExhausted(exhausted)
+            // Only dropped tags are replaced, so a round that drops none is the last.
+            wanted = exhausted.size
+        } while (wanted > 0)
+        return batch
+    }
+
+    private suspend fun takeRows(spaceId: String, size: Int): List<EventTagRecord> {
         val batchId = nextBatchId.incrementAndGet()
         // First marks up to size rows with the batch id, then reads back exactly the rows carrying
         // that id.
@@ -62,6 +99,8 @@
     }
 
     override suspend fun resetInProgress() = execute { it.resetInProgress() }
+
+    private fun EventTagRecord.isExhausted(): Boolean = maxRetries != null && retries > maxRetries
 
     fun DBTag.dbToTag(): EventTagRecord {
         // The cast throws if the stored bytes are not an EventTag.
@@ -79,6 +118,13 @@
     private fun EventTag.toBytes(): ByteArray =
         ByteArrayOutputStream().also { bytes -> ObjectOutputStream(bytes).use { it.writeObject(this) } }.toByteArray()
 
+    /** Deletes the records in one operation, then reports them. */
+    private suspend fun dropExhausted(records: List<EventTagRecord>) {
+        if (records.isEmpty()) return
+        execute { queries -> records.forEach { queries.deleteTag(it.tag.id) } }
+        onTagsDropped?.invoke(records)
+    }
+
     private suspend fun execute(operation: (DBTagQueries) -> Any?) =
         withContext(coroutineContextProvider.io) { TagDatabaseOperation(this@EventTaggingDatabaseImpl, operation).execute() }
 
